Once a touch lands on a sprite, its handler keeps the gesture until the finger lifts or the platform cancels it. If the host has to call the gesture off itself, say because a dialog opens mid-drag, it must fabricate a cancel event in the right coordinates, and the remaining moves then come back unhandled and may be taken for a scroll.

Please let callers invoke cancelGesture() on the dispatcher. The handler should see an ordinary cancel at the last known position, the rest of that touch should be consumed quietly, and the call should report whether anything was cancelled.

The dispatcher picks a handler on ACTION_DOWN and stores it in activeHandler. From then on every event goes to that handler, and in dispatchTouch the field is reset only when an ACTION_UP or ACTION_CANCEL event comes through. So the end of a gesture is decided entirely by the event stream. Nothing in that method lets the surrounding screen say that the gesture is over while the finger is still down.

A host can work around this today by building its own ACTION_CANCEL event and passing it to dispatchTouch. That is awkward for two reasons. The method takes two events, one transformed to a device-independent coordinate system and one original, and code that opens a dialog usually has neither at hand. And once the fabricated cancel has gone through, activeHandler is null, so every later move of the same finger falls to the final return false.

That second point matters more than it looks. A host that treats false as "not mine, you take it" probably goes on to scroll or pan with those moves. The user has been dragging a sprite, the drag is called off, and the page starts to move under the same finger. A touch that began on a sprite should stay consumed until it ends, even when its handler has been dismissed early.

Take a touch that goes down at (100, 200) on a sprite with a handler, moves to (130, 210), then to (180, 240), then lifts. Suppose a dialog opens after the first move. With the present lines and no intervention, the handler receives all four events and finishes the drag at the lift. With a fabricated cancel after the first move, the handler stops, but the move to (180, 240) and the lift both return false.

With the new method the host calls cancelGesture() after the first move. The handler receives an ACTION_CANCEL whose position is (130, 210), the last one it was given, and the call returns true. The move to (180, 240) returns true without reaching any handler, and so does the lift, which also ends the swallowing. A second call to cancelGesture() at any point after the first returns false, because no handler is active any more.

To deliver a cancel at the last position I need the last pair of events. I can't hold on to the objects passed in, since the platform recycles motion events after dispatch and the transformed one is probably short-lived as well. So I take copies with MotionEvent.obtain and recycle the previous pair each time. The alternative is to store four floats and build new events from them, but that loses the raw coordinates and the pointer data that the original event is documented as being useful for.

Copying on each move has a cost, but the copies come from the platform's own pool and the old ones go straight back, so at most one pair is held at a time. I accept that in exchange for a cancel that carries both sets of coordinates. Events are copied only when there is an active handler, so touches that hit no sprite normally pay nothing.

The other design I consider is a method that takes the two events from the caller. It would be shorter here, but it leaves the hard part, finding sensible coordinates, with the code least able to do it. Simply setting activeHandler to null is shorter still, but then the handler never learns that it was dropped and any half-finished drag state in it probably stays behind. Going through ACTION_CANCEL uses a path that dispatchTouch already sends to handlers.

Reentrancy needs care. A handler may itself be what opens the dialog, so cancelGesture() can be called from inside the handler's own dispatchTouch. I therefore detach the handler and the copies from the fields before sending the cancel. A nested call then finds no active handler and returns false instead of recursing. The copies also have to be stored before the handler runs, so that a cancel requested during ACTION_DOWN has a position to report.

The flag that swallows the remainder must not outlive the touch. It is cleared when the touch ends, both in the branch with an active handler and in the swallowing branch. The first of those matters when a handler cancels itself while processing ACTION_UP: the flag goes up inside the call and must come down right after it. Every ACTION_DOWN clears it as well, so a touch whose end never arrived can't affect the next one.

Callers that never use cancelGesture() see the same results as before. The flag stays false, so the new branch is never entered, a touch that misses still returns false, and a hit without a handler is still consumed on the down event and refused afterwards. The original event may be null today if a handler doesn't look at it, so the copying tolerates a null there and passes null on with the cancel.

Subclasses deserve a remark. TableControlsLayout calls super.dispatchTouch, so it gets this behaviour, provided it forwards the events in question. RevisionBalloons overrides dispatchTouch and does its own lookup through findShapeAt, so it probably never has its events remembered here. For that case cancelGesture() returns false and touches nothing when there is no remembered event, which is honest: this class can only call off what it dispatched. I leave the method open to overriding for the same reason.

Handlers also need a word in the contract. They can already be sent ACTION_CANCEL by the platform, but now the event objects are recycled as soon as the handler returns, so a handler must not keep them. I put that in the description of createHandler, since that is where a subclass author decides what to return. Whether every existing handler undoes its state properly on a cancel still has to be checked, though a weakness there would already show with a platform cancel.

A test should drive a small subclass with a recording handler. It should pin down the sequence above: the cancel arrives once, at (130, 210), the later move and lift return true, and neither reaches the handler. It should then send a fresh down on the sprite and expect a new handler, and a down on empty space after a cancelled touch and expect false for it and its moves. Two more cases are worth having: a call with no gesture in progress returns false, and a handler that cancels itself during the lift leaves nothing swallowed afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * A base container for sprites and handlers. Distributes events to gestures.
+ * A gesture ends with the touch that started it, or earlier when the host calls
+ * {@link #cancelGesture()}.
  */
 public abstract class TouchDispatcher {
 
@@ -15,6 +17,15 @@
 
     /** Handler of the gesture in progress. */
     protected GestureHandler activeHandler;
+
+    /** Copy of the last event given to the active handler, null if there is none. */
+    private MotionEvent lastEvent;
+
+    /** Copy of the device event that came with lastEvent, may be null. */
+    private MotionEvent lastDevEvent;
+
+    /** True while the rest of a cancelled gesture is being swallowed. */
+    private boolean gestureCancelled;
 
     protected final float touchRadius;
     public Activity activity;
@@ -40,17 +51,21 @@
      * @param devEvent original device-specific event. Generally only useful for
      *            getting raw/screen coordinates or switching on multiple
      *            pointers.
-     * @return true if the event was handled
+     * @return true if the event was handled, or if it belongs to a gesture that
+     *         was called off with {@link #cancelGesture()}
      */
     public boolean dispatchTouch(MotionEvent event, MotionEvent devEvent) {
         // No new active shape, look for new one
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch is never part of a cancelled gesture
+            gestureCancelled = false;
             // Only ACTION_DOWN picks a handler. Later events are delegated to it.
             DrawableSprite curShape = findShapeAt(event.getX(), event.getY());
             if (curShape != null) {
                 // Grab the registered handler by type
                 activeHandler = createHandler(curShape);
                 if (activeHandler != null) {
+                    rememberEvents(event, devEvent);
                     activeHandler.dispatchTouch(event, devEvent);
                 }
                 // A hit is consumed even when createHandler returns null. The rest of that gesture
@@ -60,15 +75,80 @@
         }
         // There is an active NON-NULL handler, just delegate
         else if (activeHandler != null) {
+            rememberEvents(event, devEvent);
             activeHandler.dispatchTouch(event, devEvent);
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Cleared on ACTION_UP or ACTION_CANCEL.
                 activeHandler = null;
+                // The handler may have cancelled itself during this last event
+                gestureCancelled = false;
+                forgetEvents();
             }
             return true;
         }
+        // The gesture was called off, consume what is left of the touch
+        else if (gestureCancelled) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                gestureCancelled = false;
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Calls off the gesture in progress. Its handler receives ACTION_CANCEL at
+     * the last known position, and the remaining events of the same touch are
+     * consumed without reaching any handler.
+     *
+     * @return true if a gesture was cancelled, false if none was being
+     *         dispatched
+     */
+    public boolean cancelGesture() {
+        if (activeHandler == null || lastEvent == null) {
+            return false;
+        }
+        final GestureHandler handler = activeHandler;
+        final MotionEvent event = lastEvent;
+        final MotionEvent devEvent = lastDevEvent;
+
+        // Detach everything first, the handler may call this method again
+        activeHandler = null;
+        lastEvent = null;
+        lastDevEvent = null;
+        gestureCancelled = true;
+
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        if (devEvent != null) {
+            devEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        handler.dispatchTouch(event, devEvent);
+
+        event.recycle();
+        if (devEvent != null) {
+            devEvent.recycle();
+        }
+        return true;
+    }
+
+    private void rememberEvents(MotionEvent event, MotionEvent devEvent) {
+        forgetEvents();
+        // Copies, because the caller may recycle its events after the dispatch
+        lastEvent = MotionEvent.obtain(event);
+        lastDevEvent = devEvent == null ? null : MotionEvent.obtain(devEvent);
+    }
+
+    private void forgetEvents() {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+        if (lastDevEvent != null) {
+            lastDevEvent.recycle();
+            lastDevEvent = null;
+        }
     }
 
     /**
@@ -131,7 +211,9 @@
     }
 
     /**
-     * Subclasses supply their own event delegate
+     * Subclasses supply their own event delegate. It must be ready for
+     * ACTION_CANCEL at any time, see {@link #cancelGesture()}, and must not keep
+     * the events it is given.
      *
      * @param shape which received the first touch
      * @return a gesture handler
